When marking a schedule's reminder status ends without any schedule coming back, for example because the server's reply holds none, the loading dialog just disappears and the user is told nothing. Show a tip in that case, so an unconfirmed mark is not mistaken for a finished one.

The filter after the server call lets a reply through only when both scheduleData and scheduleData.schedule are non-null. Anything else is dropped, and the chain then completes without reaching _onNext. The only thing _onCompleted does is hide the loading dialog when mView is set. So the user taps, sees the dialog come and go, and gets neither a success nor a failure signal. Dropping the reply is right, since there is nothing to carry on with. The silence afterwards is the fault.

I want the subscriber to remember whether a result arrived, and _onCompleted to show a tip if none did. The alternative is to replace the filter with something that raises an error for an empty reply. That would pass through ApiSubscriber's error handling, which probably turns exceptions into its own message and code, so the text the user finally sees would depend on that mapping. A flag in the anonymous subscriber keeps the wording here, and also covers a local read that completes without emitting anything, which has the same silent ending today. Because a subscriber is created for each call, the flag cannot leak from one mark to the next.

Take scheId 42 and status 1 with a reply whose schedule is null. At present the filter returns false, _onNext never runs, and _onCompleted only calls hideLoading. With the flag, hasResult is still false at completion, so hideLoading is followed by showTips with "markSchedule==未获取到日程". If the reply does hold a schedule and the local read emits it, hasResult becomes true in _onNext and completion only hides the dialog, as it does now.

I set the flag ahead of the mView check, because it records what the chain delivered and not whether a view was there. The tip itself stays inside the existing mView check in _onCompleted. The comment in the filter has to mention the tip too. Rx does not deliver completion after an error, so a failed request should not produce a second tip, though it is worth checking that ApiSubscriber does not call _onCompleted from its error path. A test should pin down one tip for a reply without a schedule, and none from completion after a normal result.

@@ -42,8 +42,8 @@
         super.addSubscribe(ScheduleRepository.getInstance().scheduleMark(scheId, status).filter(new Func1<ScheduleData, Boolean>() {
             @Override
             public Boolean call(ScheduleData scheduleData) {
-                // Replies with no schedule are dropped, so the chain completes without _onNext and
-                // the loading dialog is hidden in _onCompleted.
+                // Replies with no schedule are dropped, so the chain completes without _onNext;
+                // _onCompleted then hides the loading dialog and shows a tip.
                 return (scheduleData != null && scheduleData.schedule != null);
             }
         }).flatMap(new Func1<ScheduleData, Observable<Boolean>>() {
@@ -60,8 +60,12 @@
             }
         }).compose(RxSchedulers.<ScheduleViewModel>io_main()).subscribe(new ApiSubscriber<ScheduleViewModel>(mContext) {
 
+            // Stays false when the chain completes without delivering a schedule.
+            private boolean hasResult = false;
+
             @Override
             protected void _onNext(ScheduleViewModel scheduleViewModel) {
+                hasResult = true;
                 // mView may be null once the view has detached, so both the view calls and the bus
                 // post are skipped in that case.
                 if (mView != null) {
@@ -84,6 +88,11 @@
             protected void _onCompleted() {
                 if (mView != null) {
                     mView.hideLoading();
+                    // Without a result neither success nor an error has been reported yet, so
+                    // the user has to be told here.
+                    if (!hasResult) {
+                        mView.showTips("markSchedule==" + "未获取到日程");
+                    }
                 }
             }
 
